Adding inputs, changing a GeoTIFF role and removing a source each carry their own copy of the rules for which outputs stay selected, and the copies differ: a role change ignores the map, POI and filtered PBF outputs. All three also discard the drawn areas, the export state and the visited steps even when the queue stays the same, for example when every chosen file is rejected. Please make all three follow one set of output rules. An action that leaves the queue unchanged should keep the user's work, while input errors are still updated as today.

Three actions change the input queue here: `addChosenInputs`, the success branch of `changeGeoTiffRole`, and `updateSources`. Each one writes the queue, recomputes output flags on the export selection, empties the selected areas, sets the export state to `Idle` and puts the furthest visited step back to `SOURCE`. The sequence is the same idea each time, but it is written out three times.

The copies have drifted apart. The add path handles five flags: `mapsforgeMap`, `mapsforgePoi`, `filteredPbf`, `elevationData` and `rasterImage`. The role path handles only the last two. The removal path handles all five, but with a shorter formula that only ANDs each flag with the presence of its data. To confirm that these agree, one has to compare three blocks of boolean expressions, and a further output type would need care in each of them.

The second problem is the unconditional reset. When no file of a batch is accepted, `acceptedAdditions` is empty and `inputFiles.value + acceptedAdditions` equals the old list. `addChosenInputs` still clears the areas, resets the export state and rewinds the furthest step. The user picks one unusable file and loses drawn areas, although those areas still belong to exactly the same sources. The role path does the same when the new inspection produces an entry equal to the one already queued.

The cause of both problems is that no single piece of code stands for "the queue has changed". Each action decides on its own what follows from a change, and none of them asks whether there was one. I therefore want one private function, `replaceInputSources`, that receives the complete updated list. It returns immediately if that list equals the current one. Otherwise it stores the list, re-derives the flags and performs the reset.

I considered a smaller fix, an early return in `addChosenInputs` when `acceptedAdditions` is empty. That cures the most visible case, but it leaves the role path with the same fault and keeps the three sets of flag rules. Comparing the lists inside the shared function covers all three actions with one condition.

The flag rule itself comes from the add path, because it is the most general of the three. An output is selected when its data type is available and it was either selected already or the type was absent before. That is `available && (selected || !previouslyAvailable)`, which becomes `outputAfterSourceChange`. `filteredPbf` keeps its separate condition: it must already be on, there must be at least one map source, and every map source must be OSM data. It is never switched on by this rule.

The removal path can use the general rule without gaining new behaviour. Removal only takes entries away, so a type that is available afterwards was also available before, and the part `!previouslyAvailable` is false. Take a map source and an elevation source, with `mapsforgeMap` true and `elevationData` switched off by the user. If the map is removed, the present code gives false for both flags. The new code gives false for `mapsforgeMap` because map data is gone, and `true && (false || false)`, which is also false, for `elevationData`.

For the role path, take a single GeoTIFF that goes from elevation to raster, with `elevationData` true and `rasterImage` false. Both versions end with `elevationData` false and `rasterImage` true. The difference shows, for example, if `mapsforgeMap` is true while no map source is queued. Today the role change leaves it true, and under the shared rule it becomes false. That combination is probably rare, since adding and removing sources already clear the flag, but it is a deliberate change, because an output without data should not stay selected.

For the unchanged queue, assume one queued source, one drawn area and a furthest step beyond `SOURCE`, and then a batch in which the only file is rejected. Under the present lines the area list becomes empty and the furthest step becomes `SOURCE`. Under the new lines the updated list equals the current list, so the area, the export state and the furthest step are all kept. The rejection still reaches `inputErrors`, because `addChosenInputs` writes that list after the shared function returns, whether or not anything was accepted.

`addChosenInputs` has two extra rules that stay outside the shared function. A newly added Mapsforge map lowers `filteredPbf` first, and this still happens before the general derivation, so the derivation reads the lowered value. The first POI source still overrides the selection afterwards. That rule needs the sources from before the change, so `previousSources` is still captured there. With nothing accepted, neither rule can apply: no addition has the Mapsforge format, and the POI sources are the same before and after.

One ordering detail moves. The areas, export state and furthest step are now reset before the POI rule runs instead of after it. In a normal run the final state is the same, because these are separate state holders written in one synchronous call. It matters only if the POI rule throws on missing metadata. The same exception still leaves the function, but by then the areas have already been cleared for the enlarged queue, which is the more consistent outcome.

The equality check depends on `InputFileInfo` comparing by content. The class supports `copy`, so it is probably a data class, but this still has to be checked. If one of its fields compared by identity, a repeated role choice would count as a change and reset the state as it does today. That would be a missed improvement and not a wrong result. The rejected batch does not depend on this, because the same entry objects are compared with themselves.

In the role path I build the mapped list first and then pass it on, so position and identity fields are preserved by the same mapping as now. Clearing `inputErrors` stays in the success branch and runs even if the list is equal, because a successful inspection makes an older error obsolete. All signatures of the internal functions stay as they are, so callers need no change, and every flag update still goes through `changeExportSelection`.

Tests should pin down the batch with only rejected files: areas, export state, furthest step and selection stay, and `inputErrors` holds the rejections. A mixed batch with one accepted file must still reset. Further cases are a repeated role choice with an equal result, a role switch that moves the selection from elevation to raster, and a removal that leaves a deselected output off. One more should start a role change with `mapsforgeMap` on and no map source, and expect it to be off afterwards.

@@ -132,6 +132,58 @@
     // The new selection is combined with the one it replaces before it is stored, so
     // withMapToolsPackageDefault can react to the transition and not just to the new value.
     setExportSelection(exportSelection, updated.withMapToolsPackageDefault(previous))
+}
+
+/**
+ * An output stays selected only while its data type is available, and it is switched on when the
+ * type newly appears. Example: elevation was already available and the user had turned it off, so
+ * it stays off; if elevation was absent before, it is turned on.
+ */
+private fun outputAfterSourceChange(
+    selected: Boolean,
+    previouslyAvailable: Boolean,
+    available: Boolean,
+): Boolean = available && (selected || !previouslyAvailable)
+
+/**
+ * Applies the output rules for a change from the previous to the resulting sources. filteredPbf is
+ * never switched on here and survives only while every map source is OSM data.
+ */
+private fun ExportSelection.afterSourceChange(
+    previous: InputSourceSet,
+    resulting: InputSourceSet,
+): ExportSelection =
+    copy(
+        mapsforgeMap = outputAfterSourceChange(mapsforgeMap, previous.hasMapData, resulting.hasMapData),
+        mapsforgePoi = outputAfterSourceChange(mapsforgePoi, previous.hasPoiData, resulting.hasPoiData),
+        filteredPbf = filteredPbf && resulting.mapSources.isNotEmpty() && resulting.mapSources.all { it.format.isOsmData },
+        elevationData = outputAfterSourceChange(elevationData, previous.hasElevationData, resulting.hasElevationData),
+        rasterImage = outputAfterSourceChange(rasterImage, previous.hasRasterImageData, resulting.hasRasterImageData),
+    )
+
+/**
+ * Every change of the input queue goes through here. An updated list equal to the current one is no
+ * change, so the export flags, drawn areas, export state and visited steps are then all kept.
+ */
+private fun replaceInputSources(
+    inputFiles: MutableState<List<InputFileInfo>>,
+    exportSelection: MutableState<ExportSelection>,
+    selectedAreas: MutableState<List<MapSelectionShape>>,
+    exportState: MutableState<ExportUiState>,
+    furthestVisitedStep: MutableState<WorkflowStep>,
+    updatedFiles: List<InputFileInfo>,
+) {
+    if (updatedFiles == inputFiles.value) return
+    val previousSources = inputFiles.value.toInputSourceSet()
+    setInputFiles(inputFiles, updatedFiles)
+    val resultingSources = updatedFiles.toInputSourceSet()
+    changeExportSelection(exportSelection, exportSelection.value.afterSourceChange(previousSources, resultingSources))
+    // Areas and export results belong to the old source set. The furthest step is assigned directly
+    // rather than through navigateTo, so it can move backwards and force the later steps to be
+    // visited again.
+    setSelectedAreas(selectedAreas, emptyList())
+    setExportState(exportState, ExportUiState.Idle)
+    setFurthestVisitedStep(furthestVisitedStep, WorkflowStep.SOURCE)
 }
 
 /**
@@ -191,11 +243,9 @@
             acceptedAdditions += input
         }
     }
-    // The before-state must be captured before the list is appended, because the flag rules below
-    // switch on an output type only when it is newly appearing.
+    // The before-state must be captured before the queue is replaced, because the POI rule below
+    // applies only when the first POI source is newly appearing.
     val previousSources = inputFiles.value.toInputSourceSet()
-    setInputFiles(inputFiles, inputFiles.value + acceptedAdditions)
-    val resultingSources = inputFiles.value.toInputSourceSet()
     // A newly added Mapsforge map turns filtered PBF off first, and the general update below then
     // reads this already lowered value.
     if (acceptedAdditions.any { it.format == InputFormat.MAPSFORGE_MAP }) {
@@ -206,23 +256,10 @@
             ),
         )
     }
-    // Each flag stays on only if its data type still exists, and it is switched on when the type
-    // was absent before. Example: with no elevation source and elevationData false, adding one
-    // gives true; if elevation already existed and the user had turned it off, it stays false.
-    // filteredPbf is never switched on here and survives only while every map source is OSM data.
-    changeExportSelection(
-        exportSelection,
-        exportSelection.value.copy(
-            mapsforgeMap = resultingSources.hasMapData && (exportSelection.value.mapsforgeMap || !previousSources.hasMapData),
-            mapsforgePoi = resultingSources.hasPoiData && (exportSelection.value.mapsforgePoi || !previousSources.hasPoiData),
-            filteredPbf =
-                exportSelection.value.filteredPbf &&
-                    resultingSources.mapSources.isNotEmpty() &&
-                    resultingSources.mapSources.all { it.format.isOsmData },
-            elevationData = resultingSources.hasElevationData && (exportSelection.value.elevationData || !previousSources.hasElevationData),
-            rasterImage = resultingSources.hasRasterImageData && (exportSelection.value.rasterImage || !previousSources.hasRasterImageData),
-        ),
-    )
+    // A batch without any accepted file leaves the queue as it is, so this call then changes nothing.
+    val updatedFiles = inputFiles.value + acceptedAdditions
+    replaceInputSources(inputFiles, exportSelection, selectedAreas, exportState, furthestVisitedStep, updatedFiles)
+    val resultingSources = inputFiles.value.toInputSourceSet()
 
     // With the first POI source added, enable the POI export and target the schema the source does not use.
     resultingSources.poiSources.firstOrNull()?.takeIf { previousSources.poiSources.isEmpty() }?.let { poi ->
@@ -245,13 +282,8 @@
             ),
         )
     }
-    // Areas drawn for the old source set are discarded. The furthest step is assigned directly
-    // rather than through navigateTo, so it can move backwards and force the later steps to be
-    // visited again.
-    setSelectedAreas(selectedAreas, emptyList())
+    // The error list always describes the latest pick, even when none of its files was accepted.
     setInputErrors(inputErrors, rejections)
-    setExportState(exportState, ExportUiState.Idle)
-    setFurthestVisitedStep(furthestVisitedStep, WorkflowStep.SOURCE)
 }
 
 /**
@@ -273,10 +305,8 @@
     // the exception message or a generic text.
     inspectInputFile(File(input.processingPath), strings, role).fold(
         onSuccess = { replacement ->
-            val previousSources = inputFiles.value.toInputSourceSet()
             // Preserve the queue position and the original source identity of the entry.
-            setInputFiles(
-                inputFiles,
+            val updatedFiles =
                 inputFiles.value.map { current ->
                     if (current.path == input.path) {
                         // Format, metadata and role come from the new inspection, while these four
@@ -291,27 +321,11 @@
                     } else {
                         current
                     }
-                },
-            )
-            val resultingSources = inputFiles.value.toInputSourceSet()
-            // Optional outputs keep their selection while their data type still exists.
-            changeExportSelection(
-                exportSelection,
-                exportSelection.value.copy(
-                    elevationData =
-                        resultingSources.hasElevationData && (
-                            exportSelection.value.elevationData || !previousSources.hasElevationData
-                        ),
-                    rasterImage =
-                        resultingSources.hasRasterImageData && (
-                            exportSelection.value.rasterImage || !previousSources.hasRasterImageData
-                        ),
-                ),
-            )
+                }
+            // Choosing the role the entry already has normally gives an equal list, which keeps the
+            // drawn areas. Older errors are cleared either way, because the inspection succeeded.
+            replaceInputSources(inputFiles, exportSelection, selectedAreas, exportState, furthestVisitedStep, updatedFiles)
             setInputErrors(inputErrors, emptyList())
-            setSelectedAreas(selectedAreas, emptyList())
-            setExportState(exportState, ExportUiState.Idle)
-            setFurthestVisitedStep(furthestVisitedStep, WorkflowStep.SOURCE)
         },
         onFailure = { thrown ->
             setInputErrors(
@@ -486,27 +500,11 @@
     removed: InputFileInfo,
 ) {
     // Every entry whose path equals the removed path is dropped, and the remaining order is kept.
-    setInputFiles(inputFiles, inputFiles.value.filterNot { it.path == removed.path })
-    val sources = inputFiles.value.toInputSourceSet()
-    val selection = exportSelection.value
-    // Flags can only turn off here; each flag is ANDed with its data type still being present.
+    val remainingFiles = inputFiles.value.filterNot { it.path == removed.path }
+    // Flags can only turn off here, because a removal never makes a data type newly available.
     // Example: removing the last elevation source sets elevationData false, and adding one again
     // later turns it back on, because addChosenInputs then sees elevation as newly appearing.
-    changeExportSelection(
-        exportSelection,
-        selection.copy(
-            mapsforgeMap = selection.mapsforgeMap && sources.hasMapData,
-            mapsforgePoi = selection.mapsforgePoi && sources.hasPoiData,
-            filteredPbf = selection.filteredPbf && sources.mapSources.isNotEmpty() && sources.mapSources.all { it.format.isOsmData },
-            elevationData = selection.elevationData && sources.hasElevationData,
-            rasterImage = selection.rasterImage && sources.hasRasterImageData,
-        ),
-    )
-    // A removal invalidates earlier export results and drawn areas, so both are reset, and the
-    // workflow goes back to the source step.
-    setExportState(exportState, ExportUiState.Idle)
-    setSelectedAreas(selectedAreas, emptyList())
-    setFurthestVisitedStep(furthestVisitedStep, WorkflowStep.SOURCE)
+    replaceInputSources(inputFiles, exportSelection, selectedAreas, exportState, furthestVisitedStep, remainingFiles)
 }
 
 /**
